A category search can succeed and still carry nothing to show: the response is null, its list of result pages is null or empty, or the first page has no content. Today such a success sets no state at all, so the screen keeps whatever it had before, with no sign that the search has finished. We want these cases to end in the same state as an empty category search, so that every finished search updates the screen. Successes that do carry first page content should behave as they do now.

The Success branch only reaches its setState call after passing three checks. The response must be non-null, its `res` list must be neither null nor empty, and the first entry of that list must have a non-null `page_content`. If any of these fails, the branch simply ends. The existing comments say so openly: the screen keeps its previous state, and the suggestions collected so far are dropped.

That is a gap in error handling, because the use case has reported a finished search and the user is told nothing. If the previous state was a loading state, it probably stays on screen indefinitely. If it was an earlier product list, that list now looks like the answer to the new query. The cause is that each check is written as a condition for doing work, and none of them says what should happen when it does not hold.

The three failures mean the same thing to the user: there are no products to show for this category. The class already has an outcome for that, since the header comment describes an empty result as resetting the state through `SearchStateReducer` in its category mode. I therefore send all three cases there, with `viewModel`, `query` and 0 as arguments. The 0 probably selects that category mode, and a check of `SearchStateReducer` should confirm it.

The alternative is to treat a null response as an error. The header says that the error path also emits a `CategorySearchErrorEffect`, and that effect is probably built from the Error state, which a Success cannot supply. Inventing an error here would also turn a search that the use case calls successful into a failure. The empty result is the more honest reading, and it needs nothing new from the rest of the program.

To avoid three separate else branches, I read the content once into `pageContent`, using safe calls and `firstOrNull()`. The present code needs its `isNullOrEmpty()` check because `first()` throws on an empty list, whereas `firstOrNull()` gives null and lets the whole chain collapse into one value. One condition then decides between the normal update and the empty result. I keep the explicit null check on `wawlabsSearchRes` beside it, so that the facet code below can go on using the response as non-null. The inner `let` blocks have no purpose after that, and the mapping loop and the setState call move out of them.

Take a response whose `res` is an empty list and whose facets name two categories. Under the present lines both names go into `suggestionList`, the check on `res` fails, and the list is thrown away with no state set. Under the new lines `pageContent` is null, the facets are not read at all, and the empty-result state is set. Now take a response whose first page holds three items. Both versions map the three items in order and pass the three products to `BasketCouponListBuilder` with the same title, basket map, suggestions, query and category id.

One edge needs care: a first page whose content is present but has no items. Today it does set a state, through `BasketCouponListBuilder` with an empty product list, along with any facet suggestions. I leave that alone, because the screen is already updated there and the suggestions may still be useful. The test is therefore strictly for null content. Later pages are also ignored as before, so a null first page followed by a filled second page counts as empty.

Besides the inline comments in the Success branch, two comments become false and have to change with the behaviour: the header's account of which results reset the state, and the KDoc sentence saying that a call may end without setting any state. Tests should pin down one setState call for each of a null response, a null `res`, an empty `res` and a first page with null content, each using `SearchStateReducer`. A further test should check that a filled first page still goes through `BasketCouponListBuilder`, and that an empty but non-null one does too.

@@ -1,6 +1,7 @@
 /*
  * Turns each category-search state from the use case into view-model updates. An empty result
- * resets the state through SearchStateReducer in its category mode. An error sets a state through
+ * resets the state through SearchStateReducer in its category mode, and so does a success whose
+ * response has no first page content. An error sets a state through
  * SearchStateUpdater and then emits a CategorySearchErrorEffect. A success maps the first result
  * page to products and the facet categories to suggestions, then hands both to
  * BasketCouponListBuilder as the state update, along with the basket map and the title, query and
@@ -23,7 +24,7 @@
 
     /**
      * Suspending and declared as an operator, so an instance is called like a function from a
-     * coroutine; each call handles one emitted state and may end without setting any state.
+     * coroutine; each call handles one emitted state and always sets a state on the view model.
      */
     suspend operator fun invoke(category: WawlabsKapidaCategorySearchUseCase.WawlabsCategorySearchState) {
         when (category) {
@@ -36,9 +37,11 @@
                 val suggestionList = arrayListOf<CategorySuggestion>()
                 val getMap = category.basketMap
 
-                // When the response is null nothing is set, so the screen keeps its previous
-                // state.
-                if (category.wawlabsSearchRes != null) {
+                // Null when the response is null, when it has no result page, or when its first
+                // page has no content.
+                val pageContent = category.wawlabsSearchRes?.res?.firstOrNull()?.page_content
+
+                if (category.wawlabsSearchRes != null && pageContent != null) {
                     // Every facet category becomes a suggestion with a null id and only its name.
                     category.wawlabsSearchRes.facet_fields?.let {
                         it.category?.forEach { data ->
@@ -50,33 +53,23 @@
                             )
                         }
                     }
-                    // A null or empty result list also skips the update, so any suggestions
-                    // collected above are dropped.
-                    if (!category.wawlabsSearchRes.res.isNullOrEmpty()) {
-                        category.wawlabsSearchRes.let {
-                            // The state is only updated when the first result page has content
-                            it.res?.first()?.page_content?.let { pageContent ->
-                                pageContent.forEach { data ->
-                                    searchProductList.add(
-                                        wawlabsKapidaMapper(
-                                            data
-                                        )
-                                    )
-                                }
-                                viewModel.setState(
-                                    BasketCouponListBuilder(
-                                        title,
-                                        searchProductList,
-                                        viewModel,
-                                        getMap,
-                                        suggestionList,
-                                        query,
-                                        categoryId
-                                    )
-                                )
-                            }
-                        }
+                    pageContent.forEach { data ->
+                        searchProductList.add(wawlabsKapidaMapper(data))
                     }
+                    viewModel.setState(
+                        BasketCouponListBuilder(
+                            title,
+                            searchProductList,
+                            viewModel,
+                            getMap,
+                            suggestionList,
+                            query,
+                            categoryId
+                        )
+                    )
+                } else {
+                    // Nothing to show, so the screen must not keep its previous state.
+                    viewModel.setState(SearchStateReducer(viewModel, query, 0))
                 }
             }
 
